The home menu tests repeat the same failure-path steps three times: switch the shadow application to checkActivities(true), tap the row again and compare the latest toast. The cast-and-lookup of the options list is also written out twice, and the market failure message is typed out twice. Each new row that can fail means copying the block again. I want those steps in one place and the shared message in one place, with the same checks as today. The failure path should also confirm that the second tap really started nothing, which today is never checked.

The test class builds a fresh HomeOptionsActivity in setUp and taps rows through click. click looks up the options ListView, performs an item click at a position and returns whatever Robolectric recorded as the next started activity. Three of the tests (rate, send feedback, our work) then do the same thing a second time. They call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), call click with the same position, throw away the result and compare ShadowToast.getTextOfLatestToast() with an expected message. Those three lines appear verbatim three times, with only the position and the message changing.

The explanation of why the second tap fails is that checkActivities(true) makes startActivity throw ActivityNotFoundException for intents nothing resolves. It sits only in the rate test. The other two tests rely on the reader having seen it there. The market failure text "Couldn't launch the market" is written twice, once in the rate test and once in the our-work test. The our-work test even carries a comment saying it shows the same toast as Rate, but nothing in the code ties the two strings together.

There is also a smaller duplication. The expression (ListView) activity.findViewById(R.id.optionsListview) appears both inside click and at the top of showsTheSixEntries. If the list id or the view type ever changes, both places have to change in step.

The weakness I care about most is not just the repetition. The failure path throws away click's return value. click documents that it returns null when the tap started nothing. The failure tests never ask whether that is so: they only look at the toast. Suppose the activity caught the exception but also started some other intent, or started the intent and then toasted anyway. The old test would still pass as long as the toast text matched.

I plan three helpers that stay inside the test class. The first is a small accessor, optionsList, that returns the cast ListView. Both click and showsTheSixEntries use it. I avoid naming it plain list, because showsTheSixEntries keeps a local variable called list. A method with the same name would compile but read badly.

The second is a constant, MARKET_FAILURE, holding "Couldn't launch the market", placed next to PACKAGE. The rate and our-work tests both refer to it, so the existing comment about Our Work sharing Rate's toast becomes true by construction. The email message appears once, so it stays inline in the feedback test as a literal.

The third is assertTapWithNoAppShowsToast(int position, String toast). It turns on checkActivities(true), taps the row through click, asserts the returned intent is null, and asserts the latest toast equals the given text. The comment explaining checkActivities moves onto this helper, where it now covers all three callers instead of sitting in one test. This needs assertNull, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

I considered a parameterized test or a table of position, expected uri and expected toast rows. The success halves of the three tests check different things, though. Rate checks a data string. Feedback checks an action, a mailto data string and a subject extra. Our Work checks a search data string. Folding them into one table would either lose the feedback extras or force a clumsy union of optional fields. A single helper for the shared tail keeps each test readable and leaves the differing success checks alone.

I also considered moving checkActivities(true) into a separate setup method for the failure cases. But the same test taps first with checking off, to capture the intent, and then with it on. The toggle belongs between the two taps, so it stays inside the helper that performs the second tap.

Why does assertNull hold? The first click in each of these tests already consumed its intent, because getNextStartedActivity pops the recorded queue. On the second tap with checkActivities(true), Robolectric probably verifies resolvability before it records the intent, so the throw happens before anything is logged. The activity catches ActivityNotFoundException and shows the toast. So, for example, in the rate test the first click(2) returns an intent whose data string is "market://details?id=com.prirovel.pakistani.urdurecipeskit", exactly as now. Under the present lines the second click(2) returns something that nobody inspects, and the test checks only that the toast reads "Couldn't launch the market". Under the new lines the same second tap must return null and the toast must still read "Couldn't launch the market".

For click(3), the first tap still yields an ACTION_SENDTO intent with data "mailto:feedback@studio.example" and the app name as subject. The second tap must now yield null and the toast "Couldn't launch an email app". If the activity ever started something on the failure path, the new assertion fails where the old test passed.

Nothing else changes in behaviour. showsTheSixEntries still compares the same six labels in the same order against the adapter count and items. readRecipesOpensTheCategories, sendToFriendSharesTheStoreLink and exitClosesTheMenu are untouched apart from click now fetching the list through optionsList. click keeps its signature and its null-when-nothing-started contract, and its comment stays accurate. No check is dropped or loosened: every assertion that existed before is still made with the same expected values, and the failure path gains one. The helper asserts the toast after the tap, in the same order as before, so ShadowToast still sees the toast the tap produced.

One edge case to keep in mind: the helper flips checkActivities on the shared application for the rest of that test. That already happened before and each test gets a fresh environment, so it is no new leak. I note it in the helper's comment so nobody calls the helper and then expects a later successful tap in the same test.

@@ -6,6 +6,7 @@
 package com.prirovel.pakistani.urdurecipeskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 public class HomeOptionsActivityTest {
 
 	static final String PACKAGE = "com.prirovel.pakistani.urdurecipeskit";
+	// Shown by both Rate and Our Work when no market app takes the intent.
+	static final String MARKET_FAILURE = "Couldn't launch the market";
 	HomeOptionsActivity activity;
 
 	@Before
@@ -31,16 +34,28 @@
 		activity = Robolectric.setupActivity(HomeOptionsActivity.class);
 	}
 
+	ListView optionsList() {
+		return (ListView) activity.findViewById(R.id.optionsListview);
+	}
+
 	Intent click(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.optionsListview);
-		shadowOf(list).performItemClick(position);
+		shadowOf(optionsList()).performItemClick(position);
 		// Null when the tap started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// checkActivities(true) makes startActivity throw ActivityNotFoundException for intents that
+	// nothing resolves, so this tap takes the failure path: it must start nothing and show the
+	// given toast. Checking stays on for the rest of the test.
+	void assertTapWithNoAppShowsToast(int position, String toast) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(click(position));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheSixEntries() {
-		ListView list = (ListView) activity.findViewById(R.id.optionsListview);
+		ListView list = optionsList();
 		// Positions 0 to 5 in this order are the ones the tests below tap.
 		String[] expected = {"Read Recipes", "Send To Friend", "Rate Application", "Send Feedback", "Our Work", "Exit"};
 		assertEquals(expected.length, list.getAdapter().getCount());
@@ -69,11 +84,7 @@
 	@Test
 	public void rateOpensTheMarketOrSaysItCouldNot() {
 		assertEquals("market://details?id=" + PACKAGE, click(2).getDataString());
-		// checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
-		// that nothing resolves, so the second tap takes the failure path.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(2);
-		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		assertTapWithNoAppShowsToast(2, MARKET_FAILURE);
 	}
 
 	@Test
@@ -83,18 +94,14 @@
 		// Feedback goes through SENDTO with a mailto uri, which only mail apps take.
 		assertEquals("mailto:feedback@studio.example", mail.getDataString());
 		assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(3);
-		assertEquals("Couldn't launch an email app", ShadowToast.getTextOfLatestToast());
+		assertTapWithNoAppShowsToast(3, "Couldn't launch an email app");
 	}
 
 	@Test
 	public void ourWorkSearchesThePublisherOrSaysItCouldNot() {
 		// Our Work opens a market search by publisher, and a failure shows the same toast as Rate.
 		assertEquals("market://search?q=pub:Sample Studio", click(4).getDataString());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(4);
-		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		assertTapWithNoAppShowsToast(4, MARKET_FAILURE);
 	}
 
 	@Test
